Several settings this class keeps on disk can only be handled from one side. The app-install type and the first-launch flag can be read but never written through the class, so their getters always report their defaults unless something writes the raw keys. Follow-up type, country and survey URL can be saved but never read back. The REST-call flag, the video campaign URL and the video list result have keys declared but no way to use them at all. Each of these should get the missing read or write side, so SDK code can use them without touching raw preference keys.

The class is a thin layer over the default SharedPreferences: each key name sits in a private final String field, and each value normally gets a getter that supplies a default and a setter that commits one key synchronously. Most keys follow that pairing, but several break it. getAppInstallType and isFirstLaunch exist with no matching setter. setFollowUpType, setCountry and setSurveyUrl exist with no getter. restApiCalled, videoCampaignUrl and videoListResult are declared and used nowhere in the class.

Because the sharedPreferences field is private and the singleton exposes only these methods, a missing method leaves a key unreachable through the class. Code elsewhere would have to open the default preferences file itself and repeat the key strings. The field comment warns that renaming one of those strings orphans stored data, and copying them outside the class adds another place where they can drift.

The app-install type matters most. OfferStore.saveTransaction reads getAppInstallType and stores it in the transaction row next to the tracking id, points and package. Nothing in this class can write that key, so through the class the value is always the empty default. If code sets the install flag, points and tracking id before saving a transaction, today the row gets "" in that column. With a setter, a value such as "x" stored beforehand is what getAppInstallType returns and what the row records.

isFirstLaunch has the same gap. Its comment says it returns true only after true has been stored under first_launch, but the class offers no way to store it. I am adding setFirstLaunch(boolean) and pointing the comment at it. I am not changing the false default. Flipping it to true might look more natural for a first-launch flag, but any caller that relies on the current default would quietly change behaviour, and this task does not ask for that.

For the write-only keys I am adding getFollowUpType, getCountry and getSurveyUrl, each defaulting to the empty string like almost every other string getter here. The getters sit directly after their setters, so each pair stays together as in the rest of the file. As an example, setCountry("IN") followed by getCountry() gives "IN" once the getter exists. Today the call commits the value but the class can never return it.

For the three unused keys, the names settle the types well enough. restapicalled reads as a yes/no flag, so it gets isRestApiCalled and setRestApiCalled, defaulting to false like the other boolean flags. videocampaign_url is plainly a URL string, and videolistresult reads as a stored response text, so both get String accessors defaulting to "". I am leaving videoCampaign alone. Its name does not say whether it holds a flag, a text or a number, and if code elsewhere already writes that key with a different type, a getter of the wrong type would throw a ClassCastException at read time. It is better to wait until its use is clear.

I considered a single generic accessor that takes the key name and a type, which would cover every gap in one place. I am rejecting it because it would expose the raw key names that the class exists to hide, and it would break the file's pattern of one named, typed pair per setting. Named methods also let each getter fix the default of its own setting.

The new methods copy the existing style exactly. Each setter calls edit(), puts one value, and commits. The parameter shadows the key field, so this.key names the key and the bare name is the value, as in setEmailAddress. Each getter reads the field with a literal default. That keeps the blocking, write-through behaviour the header comment describes: every new setter costs one synchronous disk write and persists the value before it returns.

Edge cases follow the existing methods. Passing null to any of the new String setters removes the key, because the editor treats a null string as a removal, and the getter then returns "" again. That matches what the comment on setTrackingId already says about that method. Unlike setMaxCachedVideos and setSecurityKey, none of the new setters guards with CampaignCache.isNotEmpty. An empty string is a legitimate way to clear these values, and the neighbouring setters for similar keys take any value.

Nothing existing changes. No key string, default or existing method signature moves, so values already stored under these names are read as they are. saveTransaction, ManagerProvider.getSdkSettings and the test's getInstance call keep compiling and behave as before. The constructor still resets only the mobile number, email, maturity rating and asset value. The header comment stays accurate, because it speaks of getters and setters in general and of defaults that are mostly empty, false or zero, which holds for every addition. I am updating the comments on getAppInstallType and isFirstLaunch to mention that a value can now be stored through the class.

A test should round-trip each new pair through a Robolectric application context. It should check the defaults first: "" for app-install type, follow-up type, country, survey URL, video campaign URL and video list result, and false for first launch and the REST-call flag. Then it should set a value and read the same value back. One case should pass null to a new string setter and confirm the getter returns "" again. Because the singleton outlives a single test, each case should set its own starting values rather than rely on what a previous test left behind.

A second test should cover the transaction path. It should set the app-install type through the class and confirm that getAppInstallType returns that value instead of the empty default. That pins down the gap that matters most to the transaction store, without testing the database code itself.

@@ -133,10 +133,15 @@
     }
 
     /**
-     * Returns empty unless a value is stored under appinstall_type.
+     * Returns empty unless a value is stored under appinstall_type, normally through
+     * setAppInstallType.
      */
     public String getAppInstallType() {
         return sharedPreferences.getString(appInstallType, "");
+    }
+
+    public void setAppInstallType(String appInstallType) {
+        sharedPreferences.edit().putString(this.appInstallType, appInstallType).commit();
     }
 
     public void setAppInstall(boolean appInstall) {
@@ -210,12 +215,42 @@
         sharedPreferences.edit().putString(this.accessKey, accessKey).commit();
     }
 
+    /**
+     * Defaults to false until true has been stored under restapicalled.
+     */
+    public boolean isRestApiCalled() {
+        return sharedPreferences.getBoolean(restApiCalled, false);
+    }
+
+    public void setRestApiCalled(boolean restApiCalled) {
+        sharedPreferences.edit().putBoolean(this.restApiCalled, restApiCalled).commit();
+    }
+
     public String getPendingSuccessParam() {
         return sharedPreferences.getString(pendingSuccessParam, "");
     }
 
     public void setPendingSuccessParam(String pendingSuccessParam) {
         sharedPreferences.edit().putString(this.pendingSuccessParam, pendingSuccessParam).commit();
+    }
+
+    public String getVideoCampaignUrl() {
+        return sharedPreferences.getString(videoCampaignUrl, "");
+    }
+
+    public void setVideoCampaignUrl(String videoCampaignUrl) {
+        sharedPreferences.edit().putString(this.videoCampaignUrl, videoCampaignUrl).commit();
+    }
+
+    /**
+     * The stored result is kept as plain text; an absent key reads as empty.
+     */
+    public String getVideoListResult() {
+        return sharedPreferences.getString(videoListResult, "");
+    }
+
+    public void setVideoListResult(String videoListResult) {
+        sharedPreferences.edit().putString(this.videoListResult, videoListResult).commit();
     }
 
     /**
@@ -378,12 +413,17 @@
     }
 
     /**
-     * Defaults to false and returns true only after true has been stored under first_launch.
+     * Defaults to false and returns true only after true has been stored under first_launch,
+     * normally through setFirstLaunch.
      */
     public boolean isFirstLaunch() {
         return sharedPreferences.getBoolean(firstLaunch, false);
     }
 
+    public void setFirstLaunch(boolean firstLaunch) {
+        sharedPreferences.edit().putBoolean(this.firstLaunch, firstLaunch).commit();
+    }
+
     public boolean isOfferwallShown() {
         return sharedPreferences.getBoolean(offerwallShown, false);
     }
@@ -396,11 +436,23 @@
         sharedPreferences.edit().putString(this.followUpType, followUpType).commit();
     }
 
+    public String getFollowUpType() {
+        return sharedPreferences.getString(followUpType, "");
+    }
+
     public void setCountry(String country) {
         sharedPreferences.edit().putString(this.country, country).commit();
     }
 
+    public String getCountry() {
+        return sharedPreferences.getString(country, "");
+    }
+
     public void setSurveyUrl(String surveyUrl) {
         sharedPreferences.edit().putString(this.surveyUrl, surveyUrl).commit();
     }
+
+    public String getSurveyUrl() {
+        return sharedPreferences.getString(surveyUrl, "");
+    }
 }
